End Actions prepares its data in advance and can bring back a dialog it built earlier, but neither takes account of the device being registered. After registration, data prepared before it still counts as ready, and returning to End Actions can show the old dialog again. Once registration completes, End Actions should prepare afresh if the current book calls for it, and the next return should show a newly built dialog. A dialog already on screen should be left alone. Preparation begun before registration, or for a book since closed, must not count as ready afterwards.

The registration listener reacts to a REGISTERED event by logging it and refreshing the KWIS feature, and nothing more. That refresh settles whether End Actions is switched on, but says nothing about work End Actions has already done. Two pieces of such work outlive the event: the dataPrepared flag and the dialogController field. Both were produced while the device was unregistered or belonged to somebody else.

The flag matters because prepareData returns at once when dataPrepared is true. The navigation handler also asks isDataPrepared before it requests preparation near the end of a book. So once the flag is set, only onBookClosed clears it, and a reader who registers with a book open keeps whatever was prepared earlier until that book is closed. What is prepared probably includes recommendations, since a recommendation listener is attached on the way, and those are the things most likely to depend on the account.

The dialog has the same gap. In showDialog, a fresh open always builds a new EndActionsDialogController, but a restore builds one only if the field is null or needsRecreate asks for it. needsRecreate receives the saved dialog map, and I have no reason to think it considers registration. That still has to be checked, but making the controller decide for itself is safe whichever way it turns out.

Simply setting dataPrepared to false in the listener is tempting and not enough. Preparation runs on a pool thread, and that thread writes true when it finishes. Suppose a run starts, the REGISTERED event arrives and clears the flag, and the run then completes: the flag goes back to true on the strength of work begun before registration. The new preparation would then be refused as already done.

The same race exists today in onBookClosed. A run started for one book can finish after that method has set dataPrepared to false, and the next book then opens with the flag already true and never gets prepared. Since both cases are one question, whether this run still belongs to the present situation, I want one answer for both.

That answer is a counter, preparationGeneration. prepareData reads it while checking the flag, and the background run carries the value along. Discarding raises the counter and clears the flag under one lock, and a finishing run sets the flag only if its value still matches. Remembering the Book instead would handle closing, but registration leaves the same book open, so comparing books would miss the very case I am adding.

Take a sample with the counter at 0 and dataPrepared false. Preparation starts, registration completes, then the run finishes. Under the present lines dataPrepared ends up true, and a later prepareData logs that it was already called and returns. Under the new lines registration moves the counter to 1, the run finishes holding 0, dataPrepared stays false, and the preparation requested after registration holds 1 and may set it. If the first run had finished before the event, the flag would go from true back to false and the second run would still go ahead.

A run that has not begun by the time it is outdated can be skipped outright, so the check also comes before the layout is built. One that becomes outdated halfway still completes its onCreate call, as it does now; it merely does not count. Interrupting it would mean knowing what a half-created layout leaves behind, and nothing here tells me that.

I considered refusing a second run while one is in progress, and decided against it. The sidecar listener calls loadErlForCurrentBook when a sidecar arrives, and that can lead to prepareData while an earlier run is still working without the sidecar. If that earlier run gets a null layout, the second is the one that succeeds. Overlapping runs therefore remain possible within a generation, just as they are now.

After registration I do not want to prepare unconditionally, because a reader in the middle of a full book has no use for it yet. The existing test, a sample or a position near the end, is the right one, so it moves into a small method used by both paths. The registration path checks for a null current book first, since a device may well be registered with nothing open. I also do not know which thread delivers registration events, so the discarding happens immediately under the lock, while the look at the book goes through the reader's invokeLater.

For the dialog, a volatile dialogOutdated flag is enough, and it joins the restore condition after needsRecreate, so that call is still made exactly when it is today. Setting dialogController to null from the listener would be shorter, but the field may refer to a dialog on screen, and losing the reference would make that dialog impossible to close from here. Rebuilding a visible dialog on the spot is no better: the reader may have registered from inside it, and replacing it under their finger would be unpleasant.

The flag is cleared just before the new controller is constructed rather than after. If registration completes during construction, the flag is raised again and the next restore rebuilds once more, which costs a little but is never wrong. The reverse order could wipe out that second event. The price is that a constructor failure leaves the flag cleared with the older controller in place; the surrounding handler logs the exception, and a fresh open builds a new controller anyway.

For other callers little changes. isDataPrepared and prepareData keep their signatures, and isDataPrepared now reads the flag under the lock, which also means a result written by the pool thread is reliably seen elsewhere. The KWIS refresh still comes first in the listener. Events other than REGISTERED are ignored as before. The comments describing when a restore keeps its controller need the extra condition, or they would become false.

A test should hold a preparation on the pool thread, deliver REGISTERED, release it, and check that isDataPrepared stays false until a later run completes. The same sequence with onBookClosed in place of the event pins down the other case. For the dialog, it should check that a restore after registration builds a new controller even when needsRecreate returns false, that the following restore reuses it, and that a dialog on screen when the event arrives is still there afterwards. A REGISTERED event with no current book should start nothing.

@@ -84,8 +84,20 @@
 
     private StartActionsPluginController startActionsController;
 
+    /** Guards dataPrepared and preparationGeneration, since preparation finishes on a background thread */
+    private final Object preparationLock = new Object();
+
     /** Used to decide whether data is prepared */
     private boolean dataPrepared;
+
+    /**
+     * Raised whenever prepared data is discarded. A preparation that was started under an earlier value is outdated and
+     * must not mark the data as prepared.
+     */
+    private int preparationGeneration;
+
+    /** Set when the device is registered, so that a dialog built before then is not restored */
+    private volatile boolean dialogOutdated;
 
     /** Cached ERL flag from the last ERL load */
     private Boolean cachedErlFlag;
@@ -170,13 +182,14 @@
         // The feature is refreshed now and again on every REGISTERED event below.
         ReaderUtils.refreshKWISFeature(EndActionKWISConstants.KWIS_IDENTIFIER, EndActionKWISConstants.KWIS_FEATURE_ID);
 
-        // refreshes the KWIS feature on the registration event
+        // refreshes the KWIS feature, the prepared data and the dialog on the registration event
         registrationListener = new RegistrationListener() {
             @Override
             public void onRegistrationInfoChanged(RegistrationEvent re) {
                 if (RegistrationEvent.RegistrationEventType.REGISTERED.equals(re.getEventType())) {
                     LOG.info("Recieved reg event in end-actions");
                     ReaderUtils.refreshKWISFeature(EndActionKWISConstants.KWIS_IDENTIFIER, EndActionKWISConstants.KWIS_FEATURE_ID);
+                    refreshAfterRegistration();
                 }
             }
         };
@@ -305,8 +318,8 @@
         if (Log.isDebugEnabled()) {
             LOG.debug("onEndActionsRestored");
         }
-        // With recreate true, the existing controller is kept unless it is missing or
-        // needsRecreate says otherwise.
+        // With recreate true, the existing controller is kept unless it is missing, was built
+        // before the device was last registered, or needsRecreate says otherwise.
         showDialog(true, wasDialogShowing);
     }
 
@@ -343,7 +356,8 @@
         cachedErlFlag = null;
         bookNavigationHandler.setErl(null);
         priceRefresher.clear();
-        dataPrepared = false;
+        // Also keeps a preparation still running for this book from counting for the next one
+        discardPreparedData();
         ImageManager.cleanup();
     }
 
@@ -388,9 +402,41 @@
 
         // Runs without waiting for the async load, so isNearEndOfBook uses whatever ERL the
         // handler already holds.
+        prepareDataIfEndIsNear();
+    }
+
+    /**
+     * Prepares data if End Actions is likely to be opened soon: the current book is a sample, or the reader is near the
+     * end of it. There must be a current book.
+     */
+    private void prepareDataIfEndIsNear() {
         if (BookUtil.isCurrentBookSample() || bookNavigationHandler.isNearEndOfBook()) {
             prepareData();
         }
+    }
+
+    /**
+     * <p>
+     * Called when the device has been registered. Data prepared and dialogs built before then may belong to another
+     * account, so the data is discarded and prepared again if the current book calls for it, and the dialog is built
+     * anew the next time it is restored. A dialog that is showing is left alone.
+     * </p>
+     */
+    private void refreshAfterRegistration() {
+        discardPreparedData();
+        dialogOutdated = true;
+
+        // The event may arrive on any thread, so the current book is examined via invokeLater
+        readerSdk.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (readerSdk.getCurrentBook() == null) {
+                    LOG.info("Current book is null; will not prepare data after registration.");
+                    return;
+                }
+                prepareDataIfEndIsNear();
+            }
+        });
     }
 
     /**
@@ -403,16 +449,26 @@
             LOG.debug("Prepare data called.");
         }
 
-        // If data is already prepared, don't prepare the data again
-        if (dataPrepared) {
-            LOG.info("Prepare data already called; will return.");
-            return;
+        final int generation;
+        synchronized (preparationLock) {
+            // If data is already prepared, don't prepare the data again
+            if (dataPrepared) {
+                LOG.info("Prepare data already called; will return.");
+                return;
+            }
+            generation = preparationGeneration;
         }
 
         // Prepare data on a background thread
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // The book may have been closed, or the device registered, while this was queued
+                if (isPreparationOutdated(generation)) {
+                    LOG.info("Preparation is outdated; will not prepare data.");
+                    return;
+                }
+
                 // This controller is separate from dialogController and is not kept. No entry
                 // point exists yet, so SWIPE's menuInitiated value is used.
                 Layout layout = new EndActionsDialogController(readerSdk, historyAdapter, sessionManager, EndActionsPluginController.this, EntryPoint.SWIPE.menuInitiated).buildLayout();
@@ -422,7 +478,7 @@
                         layout.addRecommendationListener(BookStateFetcher.getInstance());
                     }
                     layout.onCreate();
-                    dataPrepared = true;
+                    markDataPrepared(generation);
                 }
             }
         }, "END_ACTIONS_PREPARE_DATA_THREAD");
@@ -434,7 +490,41 @@
     }
 
     public boolean isDataPrepared() {
-        return dataPrepared;
+        synchronized (preparationLock) {
+            return dataPrepared;
+        }
+    }
+
+    /**
+     * Forgets any prepared data and outdates every preparation that is queued or running.
+     */
+    private void discardPreparedData() {
+        synchronized (preparationLock) {
+            preparationGeneration++;
+            dataPrepared = false;
+        }
+    }
+
+    /**
+     * @return true if prepared data was discarded after the preparation with the given generation was requested
+     */
+    private boolean isPreparationOutdated(int generation) {
+        synchronized (preparationLock) {
+            return generation != preparationGeneration;
+        }
+    }
+
+    /**
+     * Records that data is prepared, unless the preparation became outdated while it was running.
+     */
+    private void markDataPrepared(int generation) {
+        synchronized (preparationLock) {
+            if (isPreparationOutdated(generation)) {
+                LOG.info("Preparation became outdated while running; data is not marked as prepared.");
+                return;
+            }
+            dataPrepared = true;
+        }
     }
 
     /**
@@ -464,8 +554,10 @@
 
         try {
             // A fresh open always builds a new controller. A restore builds one only when it is
-            // missing or needs recreating.
-            if (!recreate || dialogController == null || dialogController.needsRecreate(wasDialogShowing)) {
+            // missing, needs recreating or predates the last registration.
+            if (!recreate || dialogController == null || dialogController.needsRecreate(wasDialogShowing) || dialogOutdated) {
+                // Cleared before building, so a registration that arrives meanwhile still counts
+                dialogOutdated = false;
                 dialogController = new EndActionsDialogController(readerSdk, historyAdapter, sessionManager, this,
                         entryPoint != null ? entryPoint.menuInitiated : EntryPoint.SWIPE.menuInitiated);
             }
